Team search takes the typed text literally, so stray spaces around a name become part of the search, and a spaces-only query loads all agents but still searches groups for spaces. Surrounding whitespace should be ignored for both, and searches should not restart while the effective query is unchanged.

Both `groups` and `agents` call `switchMap` directly on `queryString`, so each receives the text exactly as it was set. The `agents` lambda checks `isNullOrBlank()` and falls back to `getAgents()`, but the `groups` lambda has no such check and always passes the raw string to `searchGroups`. The two halves therefore disagree about what a blank query means. In addition, a name followed by a space is passed to both repositories with the space included, which probably matches less than the name alone, unless the repositories trim it themselves.

With the present lines, setting "   " gives `getAgents()` for agents but `searchGroups("   ")` for groups. Setting "anna " gives `getAgentsByName("anna ")` and `searchGroups("anna ")`. If the text is normalised first, "   " becomes "", so groups get `searchGroups("")` alongside `getAgents()`, and "anna " becomes "anna" in both calls. A space inside the text, as in "anna b", stays, because only the ends are trimmed.

I could trim inside each lambda, but that repeats the rule and still runs the same search again when a trailing space is typed. A single private `searchQuery`, derived from `queryString` with `map` and `distinctUntilChanged`, gives both searches the same value and drops repeats. `queryString` itself is never written to, so the input field does not lose a space while the user is still typing the next word. The agents lambda tolerates a null query today, so I keep that with `orEmpty()`. After that, `isEmpty()` on the trimmed text covers the same cases as `isNullOrBlank()` did. Since `searchQuery` is private, `AgentViewHolder` and `GroupViewHolder`, which take the view model as a constructor parameter, need no change.

One consequence is deliberate: setting the same text again no longer restarts the searches. It still has to be checked that no screen code uses that as a way to reload. A test should observe both results and pin down that "   " reaches `searchGroups` as "" and selects `getAgents()`, and that "anna" followed by "anna " calls each repository once for "anna". It should also check that going on to "anna b" starts a new search with the inner space intact.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fensanix.mobile.model.repository.NewChatsRepository
@@ -34,9 +35,18 @@
      */
     var needScrollToTop = true
 
-    private val groups = queryString.switchMap { chatsRepository.searchGroups(it) }
-    private val agents = queryString.switchMap {
-        if (it.isNullOrBlank()) {
+    /**
+     * The text both searches run on: the query without surrounding whitespace. It emits only when
+     * that text changes, so typing a space after a word, or setting the same query again, does not
+     * restart the searches.
+     */
+    private val searchQuery = queryString
+        .map { it.orEmpty().trim() }
+        .distinctUntilChanged()
+
+    private val groups = searchQuery.switchMap { chatsRepository.searchGroups(it) }
+    private val agents = searchQuery.switchMap {
+        if (it.isEmpty()) {
             agentRepository.getAgents()
         } else {
             agentRepository.getAgentsByName(it)
